The title screen misbehaves as soon as more than one finger is on it. It keeps a single record of the button being pressed and ignores which finger did what. A second finger landing anywhere wipes out the first finger's press, and any finger lifting clears it for all. A thumb resting on the screen, or two quick taps with different fingers, can swallow a tap on Ad, Rate, Facebook or Twitter, and the orange highlight disappears while a button is still held. Each finger should be judged on its own touch, and every held button should stay highlighted.

Today a single int field, pressed, stores "the index of the button the current touch went down on". touchDown overwrites it with buttonAt for whatever pointer arrives, and touchUp compares the release position against it and then resets it to -1. Both handlers take a pointer argument but never read it, so the screen treats every finger as the same finger. render draws the button whose index equals pressed in orange and the rest in yellow.

On a phone this is a real problem, because libGDX reports every finger separately with its own pointer number. Take the 800 by 480 layout the test uses. There, h is 480 / 8 = 60, and button 1 (Rate) spans y 270 to 330 with x 200 to 600. Finger 0 goes down at screen (400, 180), which maps to y 300, so pressed becomes 1. Finger 1 then goes down on Twitter at (400, 420), which maps to y 60 inside button 3's 30 to 90, so pressed becomes 3. When finger 0 lifts on Rate, released is 1, which is not 3, so nothing is sent and pressed drops to -1. When finger 1 lifts on Twitter, 3 is not -1, so nothing is sent either. Two clean taps produce no message at all. Things get worse if finger 1 lands on the background: pressed becomes -1, the Rate highlight vanishes, and finger 0's release on Rate is thrown away.

The fix is to remember the press per pointer rather than once for the whole screen. An int array indexed by pointer holds, for each finger, the button it went down on or -1. touchDown writes only its own slot. touchUp compares the release against only its own slot and clears only that slot. With that in place, the example above sends 5 for Rate and then 7 for Twitter, and a resting finger on the background no longer cancels anything.

I also considered a simpler route: let the first finger that lands on a button own the press, and ignore other fingers until it lifts. That keeps the single int, but it still drops a legitimate second tap. The user would see a button they clearly pressed do nothing, and a stray touch that happens to land on a button first would block the others. Tracking each pointer costs only a small array and a loop, and it matches how libGDX already delivers the events.

The array needs a fixed size. libGDX on Android numbers pointers from 0 and handles up to 20 at once, so I size the array with a constant of 20. A pointer number outside 0 to 19 should never arrive. If one does, the handlers return false and leave every slot untouched, instead of indexing out of bounds or borrowing another finger's slot. The slots must start at -1 rather than Java's default 0, because 0 is a valid button index. A zero-filled array would make button 0 look pressed and orange from the first frame. I fill the array with java.util.Arrays.fill in the constructor, which needs the one new import.

Highlighting has to follow the new tracking. render can no longer compare i against a single value, so a small helper answers whether any pointer's slot holds i. With two fingers holding different buttons, both are orange. When one finger lifts, only its button goes back to yellow. The loop runs over 20 ints for each of the four buttons every frame, which is negligible next to the drawing.

The semantics for a single finger do not change. A tap still sends CODES[released] only when the touch goes down and comes up on the same button. A press that slides off, or comes up on another button, still sends nothing. touchDown still claims the event only when it lands on a button, and touchUp still returns whether a message went out. The test drives pointer 0 through touchDown and touchUp after resize(800, 480), and that path behaves exactly as before. The comment on touchUp describes the slide-off rule and needs one more sentence saying each finger is judged against its own down position. The field comment needs rewording because pressed becomes per-pointer.

One consequence I accept is that two fingers going down and up on the same button send that button's code twice. Each finger made a complete tap, and the code already has no notion of suppressing repeated taps from a single finger either, so this is consistent rather than new. Another consequence is that if the system swallows a touchUp, that finger's slot could stay set until the same pointer number touches again. That was equally true of the single field, and the next touchDown for that pointer overwrites the slot.

The cases a test should pin down follow from the example above. Pointer 0 goes down on one button, pointer 1 goes down on another, and both lift where they went down; the callback should get both codes in lift order. A second pointer going down on the background should not stop pointer 0's tap from sending. Pointer 0 going down on a button and pointer 1 lifting elsewhere should not clear pointer 0's press. A pointer number of 20 or more should be refused by touchDown and send nothing on touchUp. The existing single-pointer tap should keep sending its code unchanged.

None of this touches layout, the coordinate flip in buttonAt, or the codes themselves. The numeric requests the activity receives are the same values as before. They simply stop getting lost when more than one finger is involved.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.Arrays;
+
 /**
  * The game's title screen: one button for each request the activity handles. A tap on a button
  * sends its code through callback.
@@ -28,6 +30,11 @@
 	 */
 	private static final String[] LABELS = {"Ad", "Rate", "Facebook", "Twitter"};
 	private static final int[] CODES = {4, 5, 6, 7};
+	/**
+	 * How many pointers the press tracking follows. libGDX numbers pointers from 0, and touches
+	 * from a pointer at or past this are ignored.
+	 */
+	private static final int MAX_POINTERS = 20;
 	
 	private final GameCallback callback;
 	private final Rectangle[] buttons = new Rectangle[LABELS.length];
@@ -35,9 +42,10 @@
 	private final GlyphLayout layout = new GlyphLayout();
 	private int height;
 	/**
-	 * Index of the button the current touch went down on, or -1 when it went down on none.
+	 * For each pointer, the index of the button its current touch went down on, or -1 when it
+	 * went down on none or is not touching.
 	 */
-	private int pressed = -1;
+	private final int[] pressed = new int[MAX_POINTERS];
 	
 	private ShapeRenderer shapes;
 	private SpriteBatch batch;
@@ -45,6 +53,8 @@
 	
 	public JungleBike(GameCallback callback) {
 		this.callback = callback;
+		// 0 is a real button index, so every pointer has to start out pressing none.
+		Arrays.fill(pressed, -1);
 	}
 	
 	@Override
@@ -74,7 +84,7 @@
 		shapes.setProjectionMatrix(projection);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		for (int i = 0; i < buttons.length; i++){
-			shapes.setColor(i == pressed ? Color.ORANGE : Color.YELLOW);
+			shapes.setColor(isPressed(i) ? Color.ORANGE : Color.YELLOW);
 			shapes.rect(buttons[i].x, buttons[i].y, buttons[i].width, buttons[i].height);
 		}
 		shapes.end();
@@ -93,18 +103,22 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		pressed = buttonAt(screenX, screenY);
+		// Pointers past the ones tracked are ignored rather than sharing another's press.
+		if (pointer < 0 || pointer >= MAX_POINTERS) return false;
+		pressed[pointer] = buttonAt(screenX, screenY);
 		// Claims the touch only when it lands on a button.
-		return pressed >= 0;
+		return pressed[pointer] >= 0;
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer < 0 || pointer >= MAX_POINTERS) return false;
 		int released = buttonAt(screenX, screenY);
 		// A press that slides off its button, or goes down on one and comes up on another, sends
-		// nothing.
-		boolean tapped = released >= 0 && released == pressed;
-		pressed = -1;
+		// nothing. Each finger is judged only against where it went down itself, so another
+		// finger neither steals nor cancels its press.
+		boolean tapped = released >= 0 && released == pressed[pointer];
+		pressed[pointer] = -1;
 		if (tapped){
 			callback.sendMessage(CODES[released]);
 		}
@@ -117,6 +131,16 @@
 			if (buttons[i].contains(screenX, height - screenY)) return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Whether any pointer's current touch went down on button i.
+	 */
+	private boolean isPressed(int i) {
+		for (int p : pressed){
+			if (p == i) return true;
+		}
+		return false;
 	}
 	
 	@Override
